Every tip list lookup runs to completion, even when a newer lookup on the same manager has already replaced it. Changing the city or keyword quickly leaves several requests of up to 50 tips competing for the connection, and each success redraws the list, sometimes with an old answer last. Only the most recent lookup should cost work and reach the receiver. An older one should be abandoned as soon as a new one starts, including when the new one finds no network, and should no longer call back. A lookup that nothing replaces must behave as it does today.

Each call to getStrategyList on a connected device builds a fresh ActivityListRequest, wraps it in a JsonAbsRequest and passes it to executeAsync. Nothing remembers that request afterwards. The manager therefore has no idea that an earlier lookup is still on its way when the next one starts, and both are carried through in full: the transfer, the JSON parsing and the callback.

That matters because this is the path behind filtering and searching. StategyFragment keeps one StrategyListManager in a field and passes type, country, city and keyword to it, so several lookups can probably overlap on the same instance when a user moves quickly between filters. Every request asks for page 1 with 50 entries, so a second call is never a continuation of the first. It always replaces it, and whatever the first one still does is wasted bandwidth, parsing and most likely a list redraw.

Take a call with country 1, city 5 and an empty keyword, followed a moment later by country 1, city 8 and an empty keyword. Under the present lines both requests run, and iStrategyList.onSuccess is called twice if both succeed. If the city 5 answer is the slower one, it arrives last and the receiver ends up holding tips for a city that is no longer selected. Under the new lines the second call cancels the city 5 request before it builds its own, and the receiver gets one callback, for city 8.

The remedy is to hold the running request in a field, pendingRequest, and cancel it on entry to getStrategyList. LiteHttp requests already have a cancel method, so the work can be stopped at its source instead of merely ignoring the result. A request still waiting in the library's queue probably never touches the network at all, and one already transferring should be cut short. How early the library notices the cancellation is its own affair, so I treat the saving as best effort and do not let correctness depend on it.

Correctness rests on an identity check instead. A response may already have been handed over for delivery at the moment cancel is called, and then onSuccess can still fire for the old request. The listener therefore asks finishPendingRequest whether its own request is still the pending one, and delivers only if so. The local request variable becomes final so that the listener can refer to it. The super.onSuccess call stays first and unconditional, so the library's own default handling is not altered.

I considered a plain counter that each listener compares with the latest value. It would stop the late callbacks, but every superseded transfer would still run to its end, which is the larger part of the cost. Delaying the start of each lookup until input settles would also reduce requests, but it would slow down the single lookup that nobody replaces, and the manager has no business guessing how its screens collect input. Keeping the request itself gives both the cancellation and the comparison with one field.

The order of the small steps matters. The pending request is recorded before executeAsync, so a listener that fires very early still finds itself registered. On success the field is cleared before iStrategyList is called, because a receiver may start another lookup from inside its callback. That nested call then finds nothing to cancel, and the request it registers is not wiped out when control returns to the outer listener.

Failure needs the same care. onFailure still goes only to the library default and the receiver still hears nothing, but the finished request should not stay referenced, so it is released there too. The identity check protects this case as well: if the city 5 request fails after city 8 has started, it does not match pendingRequest and leaves the newer one in place. Without the comparison, a late failure would clear the field and the city 8 answer would be thrown away.

The cancellation sits ahead of the connectivity test, so it covers an offline call too. Today a lookup made just after the connection drops reports null, and an older response can still turn up afterwards and overwrite that state with results for the previous filter. With the new lines the null is the last word for that call. The visible consequence for callers is that a replaced lookup gives no callback, which a receiver should already tolerate because failures give none either. SearchCountryActivity creates its manager as a local variable, so its search is probably never replaced this way and keeps its single callback.

The field is read and written without locking, which assumes that lookups start on the main thread and that the listener is called there as well; that is probably the library's default, but it is worth confirming. Tests should pin down that two overlapping lookups yield only the second response whichever finishes first, that a late failure of the first does not suppress the second, that an offline call after a running one yields null and nothing more, and that a lone successful lookup is delivered exactly once.

@@ -2,7 +2,8 @@
  * Fetches a list of tips for a country, city and keyword and delivers it through IStrategyList,
  * which must be set before getStrategyList runs. Offline, it shows a toast and reports null at
  * once, so the receiver has to accept a null response. Online, the request is sent asynchronously
- * and only a successful response is delivered.
+ * and only a successful response is delivered. A new call replaces the one before it: a request
+ * that is still running is cancelled and its response is never delivered.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -29,6 +30,10 @@
     private IStrategyList iStrategyList;
     private AcacheManager acacheManager;
     private ScenicListManager.IScenicSearchAuth iScenicSearchAuth;
+    /**
+     * The request of the latest getStrategyList call while it is running, otherwise null.
+     */
+    private JsonAbsRequest<ActivityListResponse> pendingRequest;
 
     public void setIGetStrategyListData(ScenicListManager.IGetScenicListData iGetScenicListData) {
         this.iGetScenicListData = iGetScenicListData;
@@ -46,8 +51,12 @@
     /**
      * The type argument is not read here. The request carries country, city and keyword followed
      * by the fixed values 1 and 50.
+     * Every call asks for a whole new list, so a request left over from an earlier call is
+     * cancelled first, whether or not the network is available now. The earlier call then gets
+     * no callback.
      */
     public void getStrategyList(int type,int country_id,int city_id,String keyword){
+        cancelPendingRequest();
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
             // The offline callback fires synchronously, before getStrategyList returns, with null
@@ -56,13 +65,16 @@
         } else {
             String url = APIURL.URL_TIP_LIST();
             ActivityListRequest bean = new ActivityListRequest(country_id,city_id,keyword,1,50);
-            JsonAbsRequest<ActivityListResponse> request = new JsonAbsRequest<ActivityListResponse>(url, bean) {
+            final JsonAbsRequest<ActivityListResponse> request = new JsonAbsRequest<ActivityListResponse>(url, bean) {
             };
             request.setHttpListener(new HttpListener<ActivityListResponse>() {
                 @Override
                 public void onSuccess(ActivityListResponse activityListResponse, Response<ActivityListResponse> response) {
                     super.onSuccess(activityListResponse, response);
-                    iStrategyList.onSuccess(activityListResponse);
+                    // A response may already be on its way when its request is cancelled.
+                    if (finishPendingRequest(request)) {
+                        iStrategyList.onSuccess(activityListResponse);
+                    }
                 }
 
                 @Override
@@ -70,10 +82,35 @@
                     // Failures reach only the library default, so the receiver gets no callback in
                     // that case.
                     super.onFailure(e, response);
+                    finishPendingRequest(request);
                 }
             });
+            // Set before the request starts, so that its listener always finds it.
+            pendingRequest = request;
             LiteHttpUtils.getInstance().executeAsync(request);
         }
+    }
+
+    /**
+     * Stops the request of an earlier call if it is still running.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Releases the given request if it is still the latest one. Returns false, and leaves the
+     * newer request alone, if another call has replaced it.
+     */
+    private boolean finishPendingRequest(JsonAbsRequest<ActivityListResponse> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
